Product rows on the rank detail screen are recycled, and a row can show content from an earlier product. Two cases do this. If a product in the list is missing, binding does nothing to the row, so it keeps the old product's title, rank, praise count, labels and image. Its click listener also still opens that old product. If a product has no usable icon URL, its own texts appear next to the previous product's picture. Every product row should show only what belongs to its own position, and show nothing where there is nothing to show.

Today `bindProduct` only writes into the holder when two things are true: the activity's `mRankDetailProductList` is non-null, and the entry at the position is non-null. When either check fails, the method falls through and leaves the holder as it is. RecyclerView hands out recycled holders, so the holder still carries whatever the last bind put there. That is the previous product's icon, rank number, title, praise count, recommendation text, type label, age range and click listener.

The listener is the worst of these. `ProductClickListener2` is built with the adapter and a specific product, and a click on it starts the product detail fragment for that product. A row at a position holding a null product would therefore open the detail page of some unrelated product the holder happened to show before. The icon has a smaller version of the same flaw. `replaceSuffix` on the icon can return null, and then the image call is simply skipped. The row ends up with a fresh title and ranking but a stale picture.

Take a list of [A, null], where position 1 receives the holder that last showed A. Under the present lines, row 1 looks exactly like A, and tapping it opens A's detail. Under the new lines, every text view is empty, the image is cleared and the tap does nothing.

Now take a product B with a null icon, bound to a holder that showed A. Today it shows B's title with A's picture. Afterwards it shows B's title with no picture.

I want the holder to be reset whenever no product gets bound. The local `localRankDetailProduct` starts as null. After the existing nested checks, a single test of whether it is still null covers both the null list and the null entry. That test calls a small `clearProduct` helper, which empties `rankNo`, `title`, `zanCount`, `content`, `type` and `ageRange`, clears the icon, and removes the click listener. For the icon, the null-URL branch gets an `else` that clears the image. I use `setImageURI` with a null `Uri`, cast so the call resolves to the same overload that is already used for product icons.

I considered flattening `bindProduct` into an early return. It reads a little better, but it would reindent the whole body for no behavioural gain. Keeping the existing nesting and adding one trailing check keeps the change small. The trailing check also handles both skip paths in one place.

I also considered clearing inside each `else` of the two nested ifs. That would repeat the reset twice. A separate helper keeps the list of views to reset in one spot, so it is easy to extend if the item layout gains a field.

Some things stay the same on purpose. The layout params are left alone when clearing, since `contentParams` is the same for every row and keeps the row height stable. Rows with a real product and a usable icon URL bind exactly as before: the same suffix, the same labels, and a new `ProductClickListener2` per bind. Setting a null click listener on `itemView` leaves the view clickable, but a click has no effect, which is what an empty row should do. The index contract is unchanged: `paramInt` is still used directly as a list index, so an out-of-range position behaves as it does now. The banner header is outside this problem. Its icon is filled through `UiHelper`, and there is only ever one header holder.

A test should bind a holder with product A and then rebind the same holder with a null entry. It should assert that every text is empty and that performing a click starts nothing. A second case should bind A and then a product whose icon gives a null URL from `replaceSuffix`, and check that the image is cleared while B's title and ranking are shown.

@@ -58,7 +58,9 @@
 
 	public void bindProduct(RankProductViewHolder2 paramRankProductViewHolder2,
 			int paramInt) {
-		RankDetailProduct localRankDetailProduct;
+		RankDetailProduct localRankDetailProduct = null;
+		// Holders are recycled, so a row that ends up without a product is cleared below rather
+		// than keeping the texts, image and click target of the product it showed before.
 		// paramInt is used directly as a product list index, so it must lie in 0 to size minus 1
 		// and must not count the header row.
 		if (this.activity.mRankDetailProductList != null) {
@@ -68,11 +70,13 @@
 				paramRankProductViewHolder2.icon
 						.setLayoutParams(this.activity.contentParams);
 				// Product images use the "_720x720" suffix and the activity's contentParams for
-				// their size; a null URL skips setting the image.
+				// their size; a null URL clears the image instead of keeping a recycled one.
 				String str = StringUtils.replaceSuffix(
 						localRankDetailProduct.getIcon(), "_720x720");
 				if (str != null)
 					paramRankProductViewHolder2.icon.setImageURI(Uri.parse(str));
+				else
+					paramRankProductViewHolder2.icon.setImageURI((Uri) null);
 				paramRankProductViewHolder2.rankNo.setText(localRankDetailProduct
 						.getRanking());
 				paramRankProductViewHolder2.title.setText(localRankDetailProduct
@@ -110,6 +114,24 @@
 								localRankDetailProduct));
 			}
 		}
+		if (localRankDetailProduct == null) {
+			clearProduct(paramRankProductViewHolder2);
+		}
+	}
+
+	/**
+	 * Empties a product row so a recycled holder shows nothing of, and no longer opens, the
+	 * product it was bound to before.
+	 */
+	private void clearProduct(RankProductViewHolder2 paramRankProductViewHolder2) {
+		paramRankProductViewHolder2.icon.setImageURI((Uri) null);
+		paramRankProductViewHolder2.rankNo.setText("");
+		paramRankProductViewHolder2.title.setText("");
+		paramRankProductViewHolder2.zanCount.setText("");
+		paramRankProductViewHolder2.content.setText("");
+		paramRankProductViewHolder2.type.setText("");
+		paramRankProductViewHolder2.ageRange.setText("");
+		paramRankProductViewHolder2.itemView.setOnClickListener(null);
 	}
 
 	public BannerViewHolder createBannerHolder(ViewGroup paramViewGroup) {
